The reminder editor's binding exposes its seven weekday labels and check boxes only as fourteen separately named fields. Any code that wants to read or set the repeat days has to spell out all seven names each time, and has no way to go from a day of the week, as java.util.Calendar numbers it, to the matching view. That invites copy-paste slips. The binding should also offer the weekday check boxes as one Monday-first sequence. It should look up a label or check box from a Calendar day-of-week value, and reject numbers that are not days.

Today the binding looks up every view by id and keeps each one in its own public final field. For the weekdays that gives mTvMonday through mTvSunday and mChbMonday through mChbSunday. The comment on those fields says each label and check box pair shares a suffix and the pairs run Monday to Sunday. That ordering is only a naming convention: nothing in the class turns it into something a caller can index or loop over.

AlarmCreateActivity builds this binding through inflate and implements CompoundButton.OnCheckedChangeListener. It probably registers and inspects each of the seven boxes by name, and probably converts between its stored repeat days and the boxes with seven parallel statements. Reminder scheduling usually works in Calendar.DAY_OF_WEEK terms, where SUNDAY is 1 and SATURDAY is 7. The binding's Monday-first order does not match that numbering. So every caller has to do the offset itself, and that offset is easy to get wrong by one.

I want the binding, which already owns the Monday-first order, to own the conversion too. It will hold two private arrays, one of labels and one of check boxes. They are filled at the end of the constructor from the fields that were just assigned, in Monday-to-Sunday order. I fill them after all the lookups so the existing order of find calls stays the same. That order matters because the constructor comment says the missing-id exception names the toolbar first, then the time picker, then the weekday labels.

On top of the arrays I add three methods. getDayCheckBoxes returns a clone of the check box array, so a caller can loop over it without being able to rewrite the binding's own copy. getDayLabel and getDayCheckBox take a Calendar day-of-week value and return the matching view. Both go through one private helper that range-checks the value and maps it with (calendarDay + 5) % 7. I considered making the arrays public final fields next to the existing ones. I rejected that because a public array can be overwritten element by element, and the rest of the binding's state is immutable. I also considered an index taken directly as Monday-is-0. But that just moves the off-by-one onto the caller, and Calendar constants read clearly at the call site.

Three examples show the mapping. Calendar.MONDAY is 2, and (2 + 5) % 7 is 0, which selects mChbMonday. Calendar.SUNDAY is 1, and (1 + 5) % 7 is 6, which selects mChbSunday, the last entry in the Monday-first order. Calendar.SATURDAY is 7, giving 12 % 7, which is 5, so mChbSaturday. Today none of these lookups exist, and a caller passing Calendar.SUNDAY would have to know to pick the seventh field.

For edge cases, anything below Calendar.SUNDAY or above Calendar.SATURDAY, such as 0 or 8, throws IllegalArgumentException. A silently wrapped index would tick the wrong day. The message follows the file's concat style. The arrays can never hold null, because find throws before the constructor reaches them when any id is absent. That matches the existing guarantee that a CreateAlarmBinding never holds a null view. The new code needs java.util.Calendar, which is standard library, so one import joins the file.

Nothing else changes. The public fields keep their names and values, inflate still inflates with a null parent, and getRoot still returns rootView. So the existing call CreateAlarmBinding.inflate(getLayoutInflater()) compiles and behaves as before. The class-level Javadoc already describes the weekday controls as Monday first, so it stays accurate.

A test should pin down the full mapping: every value from Calendar.SUNDAY to Calendar.SATURDAY should give the field with the matching suffix, for both labels and check boxes. It should check that getDayCheckBoxes returns seven entries in Monday-to-Sunday order, and that changing the returned array leaves a second call unaffected. It should also check that 0 and 8 throw IllegalArgumentException.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+
 import stepcounter.pedometer.stepstracker.calorieburner.R;
 
 /**
@@ -39,6 +41,9 @@
   @NonNull public final AppCompatEditText mEdtTitle;
   @NonNull public final AppCompatEditText mEdtDes;
   @NonNull public final AppCompatTextView mTvSave;
+  /** The weekday labels and check boxes again, indexed from Monday (0) to Sunday (6). */
+  private final AppCompatTextView[] dayLabels;
+  private final CheckBox[] dayCheckBoxes;
 
   /**
    * Lookups run in field order, so when several ids are absent the exception names the toolbar
@@ -67,6 +72,10 @@
     this.mEdtTitle = find(rootView, R.id.mEdtTitle);
     this.mEdtDes = find(rootView, R.id.mEdtDes);
     this.mTvSave = find(rootView, R.id.mTvSave);
+    this.dayLabels = new AppCompatTextView[] {
+        mTvMonday, mTvTuesday, mTvWednesday, mTvThursday, mTvFriday, mTvSaturday, mTvSunday};
+    this.dayCheckBoxes = new CheckBox[] {
+        mChbMonday, mChbTuesday, mChbWednesday, mChbThursday, mChbFriday, mChbSaturday, mChbSunday};
   }
 
   @SuppressWarnings("unchecked")
@@ -85,6 +94,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the weekday check boxes Monday first, the order the layout shows them in. The array is
+   * a fresh copy, so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public CheckBox[] getDayCheckBoxes() {
+    return dayCheckBoxes.clone();
+  }
+
+  /** Returns the label for a {@link Calendar#DAY_OF_WEEK} value such as {@link Calendar#MONDAY}. */
+  @NonNull
+  public AppCompatTextView getDayLabel(int calendarDay) {
+    return dayLabels[dayIndex(calendarDay)];
+  }
+
+  /** Returns the check box for a {@link Calendar#DAY_OF_WEEK} value such as {@link Calendar#MONDAY}. */
+  @NonNull
+  public CheckBox getDayCheckBox(int calendarDay) {
+    return dayCheckBoxes[dayIndex(calendarDay)];
+  }
+
+  /** Maps Calendar.SUNDAY (1) to Calendar.SATURDAY (7) onto the Monday-first index 0 to 6. */
+  private static int dayIndex(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: ".concat(String.valueOf(calendarDay)));
+    }
+    return (calendarDay + 5) % 7;
+  }
+
   @NonNull
   public static CreateAlarmBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no parent layout params, and the caller must attach the
